The mediator's small decisions are harder to read than they should be. Whether the newest page has been reached is a mixed and/or expression built from negations, and its only user negates it again. The two optional steps, cache seeding and the read-marker fetch, handle their "nothing to do" case in different shapes, one buried inside the persist chain. The id fallback shares a line and a comment with the null-page rule. Please simplify this so each rule stands on its own and can be checked at a glance. Paging, marker handling and emitted messages must stay exactly as they are.

The trouble here is not a wrong result but the cost of confirming a right one. Several short rules decide what this mediator does: when latest messages may flow, whether paging ids get seeded, whether markers get fetched, and which id goes into the query token. Each is correct as far as I can tell, yet each is folded into something else, so a reader has to unpick an expression before trusting it.

The newest-page check is the clearest case. hasLoadedHighestPage() joins two sort-option comparisons with || and pairs each with a negated page check, relying on && binding tighter than ||. Its user in skipWhile then writes !hasLoadedHighestPage(), so the real question, "is there still a page to go?", arrives through two layers of negation. The underlying calls, hasNextPage() and hasPreviousPage(), already answer that question directly.

So I turn the predicate round. isHighestPagePending() is a when over sortOption: FIRST_CREATED gives hasNextPage(), LAST_CREATED gives hasPreviousPage(), and skipWhile takes the result as it stands. The method is private, so the new name and the opposite sense stay inside the class. I considered keeping the old name and only switching to a when, but that leaves a negation in both branches and another in the lambda, which is most of what makes it awkward.

Take FIRST_CREATED with hasNextPage() returning true. Today the first half is true && false, the second half is false because the sort option differs, so the method returns false, the lambda negates it to true, and the message is skipped. With the new form the branch returns true and the message is skipped as well. Once hasNextPage() returns false, the old method yields true and the lambda false, while the new one yields false straight away, so both let the message through. LAST_CREATED mirrors this with hasPreviousPage().

The when needs a fallback that preserves what happens for any other sort option. Today both halves of the expression are false in that situation, so the lambda is always true and nothing passes. The equivalent is else -> true, meaning always pending. If the type only has the two options, the compiler may call that branch redundant; I accept that, because it spells out the existing outcome and does not depend on how the type is declared. Each branch also consults only its own page check, just as the short-circuiting does now.

Next come the two steps that sometimes have nothing to do. initializeCache() returns an if/else expression whose else branch holds a long line with a nested Completable.fromCallable. persistResponse() reaches the same kind of choice by mapping ids, passing them through let, and assigning the outcome to a local called saveMessageReadStatusCompletable. Both say "complete at once if there is no input", but they look unrelated.

I give both the same form: a guard that returns Completable.complete(), followed by the real work without extra nesting. In initializeCache() the null check on aroundMessageId comes first, and the smart cast that the following call needs still holds, since the property is a private val. The seeding itself is the same fromCallable around the same loop; only its line breaks differ. For the markers I pull the choice into fetchReadMarkers(), which takes the ids and keeps onErrorComplete(), so a failed marker call still cannot stop the messages from being stored.

A shared helper that takes a condition and a block would cover both guards in one place, and I thought about it. With only two uses, one testing a nullable string and the other a list, it would hide a plain if behind another name and lose the smart cast on aroundMessageId. Two visible guards are simpler than one abstraction.

Order matters in persistResponse(), so I check it separately. For a page holding m1 and m2, the current code maps the ids, builds the marker call for both, and chains the persister after it; the new code does the same through the helper. For an empty page the list is empty, the marker repository is never constructed, and the chain goes directly to persisting. The mapping still uses dto.messages without a safe call. The token conversion tolerates a null list and this method does not, and although that difference is tempting to smooth over, doing so would alter behaviour, so I leave it alone.

The last rule is the id fallback in convertResponseToQueryToken(). One comment there explains two things: a server id is swapped for the locally stored unique id when there is one, and a null list becomes an empty one. I move the first into resolveQueryId(), where messageId is named once as a parameter instead of being read from the item twice, and the remaining comment covers only the null list. If m1 has a stored unique id u1 and m2 has none, the token's ids are u1 and m2 under both forms, in page order. The lookup still happens once per message through a fresh MessageLocalDataStore; whether that object is worth holding on to is a different question.

The comments have to move with the code. The one on the newest-page check currently describes when the answer is true, which becomes the reverse, so it needs rewording along with a sentence on other sort options. The note about empty pages and swallowed marker errors belongs with fetchReadMarkers(). The repository that builds a MessageMediator as its dynamicQueryStreamMediator is unaffected, because the constructor and the overridden signatures keep their shape.

For tests, the page gate is what I would pin down first, since an inverted predicate is easy to get backwards: both sort options, each with a page remaining and with none, checking that messages are held and then released. After that, an empty page should persist without a marker fetch, a failing marker fetch should still persist, and a page mixing stored and missing unique ids should give the expected token ids. Seeding needs one check with an aroundMessageId and one without.

@@ -60,25 +60,29 @@
      * message is inserted as a paging id before any network request is built.
      */
     private fun initializeCache(): Completable {
-        return if (aroundMessageId == null) {
-            Completable.complete()
-        } else {
-            MessageRepository()
-                    .findCacheAroundMessageId(aroundMessageId)
-                    .flatMapCompletable { ids -> Completable.fromCallable { ids.forEach { id -> insertPagingIds(id) } } }
+        if (aroundMessageId == null) {
+            return Completable.complete()
         }
+        return MessageRepository()
+                .findCacheAroundMessageId(aroundMessageId)
+                .flatMapCompletable { ids ->
+                    Completable.fromCallable { ids.forEach { id -> insertPagingIds(id) } }
+                }
     }
 
     override fun forceRefresh(): Boolean = true
 
     /**
-     * FIRST_CREATED lists oldest first, so the newest messages sit on the last page: hasNextPage()
-     * false gives true. LAST_CREATED lists newest first, so hasPreviousPage() false decides
-     * instead.
+     * FIRST_CREATED lists oldest first, so the newest messages sit on the last page and are still
+     * to come while there is a next page. LAST_CREATED lists newest first, so a previous page
+     * decides instead. Any other sort option always counts as pending.
      */
-    private fun hasLoadedHighestPage(): Boolean {
-        return sortOption == AmityMessageQuerySortOption.FIRST_CREATED && !hasNextPage()
-                || sortOption == AmityMessageQuerySortOption.LAST_CREATED && !hasPreviousPage()
+    private fun isHighestPagePending(): Boolean {
+        return when (sortOption) {
+            AmityMessageQuerySortOption.FIRST_CREATED -> hasNextPage()
+            AmityMessageQuerySortOption.LAST_CREATED -> hasPreviousPage()
+            else -> true
+        }
     }
 
     /**
@@ -96,7 +100,7 @@
                 type,
                 dynamicQueryStreamKeyCreator,
                 nonce)
-                .skipWhile { !hasLoadedHighestPage() }.toRx2()
+                .skipWhile { isHighestPagePending() }.toRx2()
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<MessageQueryDto> {
@@ -113,36 +117,42 @@
     }
 
     /**
-     * Read markers for the page are fetched before the messages are persisted; an empty page skips
-     * that call, and marker errors are swallowed so they cannot block persistence.
+     * Read markers for the page are fetched before the messages are persisted.
      */
     override fun persistResponse(dto: MessageQueryDto): io.reactivex.Completable {
-        val saveMessageReadStatusCompletable = dto.messages.map { it.messageId }
-                .let { messageIds ->
-                    if (messageIds.isEmpty()) {
-                        Completable.complete()
-                    } else {
-                        MessageMarkerRepository()
-                                .fetchMessageMarker(messageIds)
-                                .onErrorComplete()
-                    }
-                }
-        return saveMessageReadStatusCompletable
+        return fetchReadMarkers(dto.messages.map { it.messageId })
                 .andThen(MessageQueryPersister().persist(dto))
                 .toRx2()
     }
 
+    /**
+     * An empty page skips the marker call, and marker errors are swallowed so they cannot block
+     * persistence.
+     */
+    private fun fetchReadMarkers(messageIds: List<String>): Completable {
+        if (messageIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return MessageMarkerRepository()
+                .fetchMessageMarker(messageIds)
+                .onErrorComplete()
+    }
+
     override fun convertResponseToQueryToken(dto: MessageQueryDto): DynamicQueryStreamQueryToken {
-        // Each id is swapped for the locally stored unique id when one exists, falling back to the
-        // server messageId; a null message list yields an empty id list.
-        val messageIds = dto.messages?.map {
-            MessageLocalDataStore().getMessageUniqueId(it.messageId) ?: it.messageId
-        } ?: emptyList()
+        // A null message list yields an empty id list.
+        val messageIds = dto.messages?.map { resolveQueryId(it.messageId) } ?: emptyList()
         return DynamicQueryStreamQueryToken(
                 dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
                 next = dto.token?.next,
                 previous = dto.token?.previous,
                 queryIds = messageIds)
+    }
+
+    /**
+     * Gives the locally stored unique id when one exists, falling back to the server messageId.
+     */
+    private fun resolveQueryId(messageId: String): String {
+        return MessageLocalDataStore().getMessageUniqueId(messageId) ?: messageId
     }
 
     /**
